The start screen always skips itself when saved login info exists. It starts chat, requests the profile, opens MainAct and finishes. No caller can open the login and register screen on purpose while a session is stored, for example to sign in with another account. The only workaround is wiping the saved session first, which loses it if the user backs out.

Callers need a way to open this activity so it stays on the entry screen regardless of saved login info. Ordinary launches, such as the one from the splash screen, must behave exactly as today.

In onCreate the activity records the screen size, wires the login and register buttons, and then checks app.userSession.isLoginInfoExist(this). When that is true it does three things: it starts chat with the stored rongToken if one is present, posts a getProfile request with itself as the ResultCallback, and starts MainAct before calling finish(). The decision rests only on whether login info exists. Nothing about how the activity was launched can change it. That is the gap: any intent that reaches this class with a stored session bounces straight into MainAct.

I want an explicit, opt-in switch carried on the launching intent. The natural carrier is a boolean intent extra, because intents are how activities get launched and the extra survives recreation through getIntent(). I will add a public constant for the extra key. I will also add a small static createIntent(Context, boolean) so callers do not have to remember the key or the target class. A private isEntryScreenRequested() reads the extra with a default of false. The condition in onCreate then becomes a check that the entry screen was not requested and that login info exists.

I considered two alternatives. One is clearing the saved login info before launching. That destroys a session the user may still want if they cancel, and it belongs to userSession rather than to this screen. The other is keeping a flag inside userSession. That would persist beyond one launch and leak into later starts, which is the wrong scope. The intent extra lives only as long as that launch, which is exactly what is needed.

Compatibility matters here. The splash screen sets StartAct.class as its target and presumably launches it without any extra. With getBooleanExtra(key, false), a missing extra reads as false, so the condition reduces to the current isLoginInfoExist check. StartLoginListener only receives the activity in its constructor and is unaffected. The key is a plain string that I choose freely. Nothing on the server or in stored data depends on it.

Two examples. First, a launch with no extra while login info exists. Today this starts chat when rongToken is non-empty, posts getProfile, starts MainAct and finishes. With the new lines, isEntryScreenRequested() returns false, so the same path runs unchanged. Second, a launch built with createIntent(context, true) while login info exists. Today that extra would be ignored and the user would land in MainAct. With the new lines, the condition is false, so the activity stays on act_start with its two buttons. No initRongCloud call and no getProfile request are made, so onResult is never invoked.

Edge cases. An explicit false behaves exactly like an absent extra. getIntent() on a launched activity is practically never null, but the helper guards it anyway and treats null as not requested. If the activity is recreated, for example on rotation, getIntent() still carries the extra, so the entry screen stays put instead of jumping to MainAct halfway through. The screen-size recording and the button listeners run before the check, so they are unaffected either way.

Some comments become inaccurate and need updating. The comment above the if says only missing login info keeps the activity on this screen. It has to mention the requested entry screen too. The class header describes the saved-login path as unconditional, so I will add a sentence about the option and that no chat or profile request happens with it. The new constant and factory method get short Javadoc in the file's style, with tabs and the same comment voice.

A test should pin down three things. First, with saved login info and an intent from createIntent(context, true), MainAct is not started, the activity is not finishing, and no getProfile request is posted. Second, with createIntent(context, false), and with a bare intent to StartAct.class, MainAct is started and the activity finishes, as today. Third, without saved login info, both kinds of intent leave the activity on the entry screen.

@@ -3,6 +3,9 @@
  * object. When saved login info exists, it instead starts chat with the stored token if there is
  * one, requests the user's profile with itself as callback, and goes straight to MainAct. onResult
  * then parses the profile into the user session, saves it and makes sure the user icon is present.
+ * A caller that needs the entry screen itself, for example to sign in with another account, starts
+ * this activity with createIntent(context, true); the screen then stays even when saved login info
+ * exists, and no chat or profile request is made.
  */
 package com.telvinex.occasion.act;
 
@@ -32,13 +35,40 @@
 
 public class StartAct extends AbsFragmentAct implements ResultCallback {
 
+	/**
+	 * Boolean intent extra. When true the login and register screen is shown even if saved login
+	 * info exists, and nothing is started from the stored session.
+	 */
+	public static final String EXTRA_SHOW_ENTRY_SCREEN = "extra_show_entry_screen";
+
 	View rootView;
+
+	/**
+	 * Builds an intent that opens this activity.
+	 *
+	 * @param context the context that starts the activity
+	 * @param showEntryScreen true to stay on the login and register screen even when saved login
+	 *            info exists, false for the usual automatic continuation to MainAct
+	 */
+	public static Intent createIntent(Context context, boolean showEntryScreen) {
+		Intent intent = new Intent(context, StartAct.class);
+		intent.putExtra(EXTRA_SHOW_ENTRY_SCREEN, showEntryScreen);
+		return intent;
+	}
 
 	/**
 	 * No messages are handled here, though uiHandler is passed to the chat manager.
 	 */
 	@Override
 	protected final void handleMessage(Message msg) {}
+
+	/**
+	 * Whether the launching intent asks for the entry screen instead of the saved session.
+	 */
+	private boolean isEntryScreenRequested() {
+		Intent launchIntent = getIntent();
+		return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SHOW_ENTRY_SCREEN, false);
+	}
 
 	@Override
 	public final void onResult(boolean succ, NetResult result, String jsonString, Object reqTag) {
@@ -77,8 +107,9 @@
 		findViewById(R.id.act_start_login).setOnClickListener(new StartLoginListener(this));
 		findViewById(R.id.act_start_register).setOnClickListener(new StartRegisterListener(this));
 
-		// Without saved login info the activity stays on this screen with its two buttons.
-		if(app.userSession.isLoginInfoExist(this)) {
+		// Without saved login info, or when the caller asks for the entry screen, the activity stays
+		// on this screen with its two buttons.
+		if(!isEntryScreenRequested() && app.userSession.isLoginInfoExist(this)) {
 			if (!TextUtils.isEmpty(app.userSession.rongToken)) {
 				// Skipped when the token is empty; the profile request and the MainAct start still
 				// happen.
